The tag settings test checks the package, language and time headers, and the absence of a signature, only on the query. The update sent on leaving the page is checked only for its request line and body, so it could lose those headers unnoticed. The local server also puts both requests into one shared map, where anything the update lacks still shows the query's value. The update should be held to the same header expectations as the query, each request judged only by what it carried itself, with a failure saying which request it concerns. Every present check must stay.

The local server in this test answers two connections, the query and then the update that leaving the page sends. For each it stores the request line under a name, the headers under their lower-cased names, and the body under the name followed by " body". All of that goes into one `ConcurrentHashMap<String, String>` called `headers`. Only the request line and the body are kept apart by request; the header entries of the two requests share the same keys.

The assertions on `pkg`, `lang`, `ts` and `sign` run before `activity.onBackPressed()`, so they describe the query alone. After the update arrives, the test compares only its request line and its `{"deleteIds":[2]}` body. The class comment says that the client's header interceptor adds the package, language and time, and the update probably goes through the same client, so the same headers should be on it. Nothing in the test would notice if they were not.

Simply repeating the header assertions after the update would not close the gap, because of the shared map. Suppose the query carries `pkg` with the application's package name and the update carries no `pkg` at all. Under the present lines `headers["pkg"]` still returns the query's value after the update has been read, so a repeated assertion would pass on a request that lacks the header. With a separate header map for each request, the same lookup on the update gives null and the comparison with the package name fails, which is the result I want.

The same sharing affects how the body is read. The number of characters comes from `headers["content-length"]`, and that entry survives from the query. If the query had a content length of 2 and the update sent none, the present lines would still try to read 2 characters for the update's body. With its own map, the update without a length gives 0, the range `1..0` is empty and the body is an empty string. I do not expect the client to omit the length here, but the server should not depend on a leftover value.

So I will represent a request as one small object holding its line, its headers and its body, and keep those objects in the map under "query" and "update". The parsing moves into a function that takes the reader and returns the complete object. I rename the first key from "request" to "query" because both entries are requests now, and the comment above the loop already calls the first one the query. The map stays a `ConcurrentHashMap`, since the server thread writes it and the test thread reads it.

One alternative is to prefix every header key with the request's name, such as "update pkg". That would separate the entries, but every lookup would have to build a composite key, and request lines, headers and bodies would still share one namespace of strings. Clearing the map between requests is worse, because the test thread may still be reading the query's headers. A separate object per request avoids both problems.

A second test method for the update is also tempting, but the comment on the sandbox says that the tag client starts once a process. Another method in this class would probably meet a client that is already started, while each run opens its server on a fresh port. Checking the update inside the existing scenario avoids that question, and the page has to be loaded before it can be left anyway.

The header expectations then go into one function that is called for each request, so the two cannot drift apart. It keeps the package comparison, the presence of `lang` and `ts`, and the absence of `sign`. I split the combined `lang` and `ts` condition into two assertions, because a failure of the combined one does not say which header is missing. Each assertion carries the request line in its message, so a missing `ts` on the update reads as "POST /tag/server/api/update HTTP/1.1: ts" instead of a bare assertion error. The comment about the underived signing key moves along and speaks of both requests.

Publication order matters for the wait after `onBackPressed()`. Today the loop waits for "update body", which is the last entry the server writes for the update, so the request line is there by then. In the new form the object is stored only after its line, headers and body have been read, so waiting for `requests["update"]` gives the same guarantee. The query is likewise stored before its answer is written, so it is available once the page has loaded from that answer. The deadline of the wait stays as it is.

If the update never arrives, the present test compares the expected request line with null. The new one asks the map for "update" with `getValue`, which throws an exception naming the missing key. That is still a failure at the same point, after `server.close()`, and its cause is just as clear. I prefer this to nullable access in every later assertion, because the remaining checks can then work with a request that is known to exist.

What the test should pin down is therefore the query's path and headers, the update's path, headers and body, and the kept and dropped tag ids, which I leave alone. I do not compare the values of `lang` and `ts`, since they depend on the environment and the clock and the present test checks only that they exist. The class comment should also mention that leaving the page sends the dropped tags, as that is now half of what the test covers.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import unnamed.ServerUrls
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
@@ -28,7 +29,8 @@
  * The tag settings page, opened from the settings page's recommendation text (whose view model starts
  * the content-tag client): it asks the tag server (here a local one that the address setting points
  * at) for the user's tags through that client, whose header interceptor adds the package, language
- * and time, and lists them as kept or dropped.
+ * and time, and lists them as kept or dropped. Leaving the page sends the dropped ones back to the
+ * server, with the same headers as the query.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the tag client starts once a process.
@@ -38,23 +40,15 @@
     @Test
     fun listsTheServersTagsAsKeptOrDropped() {
         val app = RuntimeEnvironment.getApplication()
-        val headers = ConcurrentHashMap<String, String>()
+        val requests = ConcurrentHashMap<String, RecordedRequest>()
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val body = """{"code":0,"message":"ok","data":{"tags":[""" +
             """{"id":1,"tagCode":"a","tagName":"News","isDelete":false},""" +
             """{"id":2,"tagCode":"b","tagName":"Sport","isDelete":true}]}}"""
         Thread {
             // The query, then the update that leaving the page sends.
-            for (name in listOf("request", "update")) server.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader()
-                headers[name] = reader.readLine()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    if (line.isEmpty()) break
-                    headers[line.substringBefore(':').lowercase()] = line.substringAfter(':').trim()
-                }
-                headers["$name body"] = (1..(headers["content-length"]?.toInt() ?: 0))
-                    .map { reader.read().toChar() }.joinToString("")
+            for (name in listOf("query", "update")) server.accept().use { socket ->
+                requests[name] = readRequest(socket.getInputStream().bufferedReader())
                 val bytes = body.toByteArray()
                 socket.getOutputStream().write(
                     ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\n" +
@@ -89,19 +83,49 @@
         assertFalse(activity.dataBinding.isEmpty)
         assertEquals(listOf(1), activity.dataBinding.useTagView.getAllTagId())
         assertEquals(listOf(2), activity.dataBinding.disuseTagView.getAllTagId())
-        assertEquals("POST /tag/server/api/query HTTP/1.1", headers["request"])
-        assertEquals(app.packageName, headers["pkg"])
-        assertTrue(headers.containsKey("lang") && headers.containsKey("ts"))
-        // The signing key is not derived here, so the request goes out unsigned.
-        assertNull(headers["sign"])
+        val query = requests.getValue("query")
+        assertEquals("POST /tag/server/api/query HTTP/1.1", query.line)
+        assertClientHeaders(query, app.packageName)
 
         // Leaving the loaded page sends the ids of the dropped tags.
         activity.onBackPressed()
-        while (headers["update body"] == null && System.currentTimeMillis() < deadline + 10_000) {
+        while (requests["update"] == null && System.currentTimeMillis() < deadline + 10_000) {
             Thread.sleep(20)
         }
         server.close()
-        assertEquals("POST /tag/server/api/update HTTP/1.1", headers["update"])
-        assertEquals("""{"deleteIds":[2]}""", headers["update body"])
+        val update = requests.getValue("update")
+        assertEquals("POST /tag/server/api/update HTTP/1.1", update.line)
+        assertClientHeaders(update, app.packageName)
+        assertEquals("""{"deleteIds":[2]}""", update.body)
     }
+
+    /** Checks what the tag client puts on each of its requests; a failure names the request. */
+    private fun assertClientHeaders(request: RecordedRequest, packageName: String) {
+        assertEquals("${request.line}: pkg", packageName, request.headers["pkg"])
+        assertTrue("${request.line}: lang", request.headers.containsKey("lang"))
+        assertTrue("${request.line}: ts", request.headers.containsKey("ts"))
+        // The signing key is not derived here, so the requests go out unsigned.
+        assertNull("${request.line}: sign", request.headers["sign"])
+    }
+
+    /** Reads one whole request, up to the end of the body that its own content length announces. */
+    private fun readRequest(reader: BufferedReader): RecordedRequest {
+        val requestLine = reader.readLine()
+        val headers = mutableMapOf<String, String>()
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) break
+            headers[line.substringBefore(':').lowercase()] = line.substringAfter(':').trim()
+        }
+        val body = (1..(headers["content-length"]?.toInt() ?: 0))
+            .map { reader.read().toChar() }.joinToString("")
+        return RecordedRequest(requestLine, headers, body)
+    }
+
+    /** A request as the local server got it, its header names in lower case. */
+    private class RecordedRequest(
+        val line: String,
+        val headers: Map<String, String>,
+        val body: String
+    )
 }
